When someone types or pastes a latitude and longitude pair such as "47.3769, 8.5417" into the location search, the result count request treats it as a place name: it goes out as a text search with no center. Such a query should be counted as a position search around that point, just as if the location had been given as coordinates. The usual decimal spellings should work, including ones with a degree sign and N/S, E/W letters. Anything that is not clearly a valid pair, such as a postal code or an out-of-range value, must still go out as text unchanged.

The location of a search ends up in three request fields: search type, search string and center. Today each is derived separately from the SearchLocation, and the only thing that matters is which subtype it is. A Position gives "CurrentLocationSearch", an empty string and a center. A Query gives "LocationStringSearch", its text and null, whatever that text says.

That is right for "Bern", but not for a query that is itself a point. If the query is "47.3769, 8.5417", the present lines send the type "LocationStringSearch", the string "47.3769, 8.5417" and a null center. The backend then has to match those digits against place names, which probably finds nothing useful, although the request already has a field for exactly this information. The user has been more precise than a place name and loses by it.

The request needs nothing new. Latitude and longitude already travel in CoordinatesDto, and "CurrentLocationSearch" is already the type that goes with a center. So I only want to recognise the pair and choose the existing position combination for it. No wire value is invented, and the server sees only a shape it already receives for a Position.

The risk is in the three fields disagreeing. The comment on getSearchType already warns that its branch must match the ones in getSearchString and getCenter. If I put a coordinate check in all three, the rule gets harder to keep and the text is parsed three times. Instead I resolve the center first and let the other two follow from it. getSearchType then takes only the center: one is present or it isn't. getSearchString keeps its look at the location, and sends the query text only when there is no center.

For existing inputs this comes to the same thing. A Position always produces a center, so it still gets "CurrentLocationSearch" and an empty string. A Query that is no pair produces null, so it still gets "LocationStringSearch" and its own text. I return location.query itself in that case and not the trimmed form used for matching, so a plain query with stray spaces leaves exactly as it does now.

I could convert the Query into a SearchLocation.Position at the top of map and leave the three functions alone. That is tempting, but it needs the model's own coordinates type, whose name and constructor don't appear in these lines. Building the DTO directly avoids depending on it. The one assumption is that the DTO's latitude and longitude are Double, which is probably so for coordinates but should be confirmed by compiling.

The harder question is what counts as a pair, because a false positive is worse than a miss. A place name sent as a point would silently count the wrong homes, while a missed pair just behaves as it does today. So the pattern has to match the whole trimmed text, and both numbers need a decimal point with at least two decimals. "8001 Zurich" and "8001, 8050" can't match, and neither can "3.5 4.5", which looks more like a number of rooms than a place. Two decimals is roughly a kilometre, about the coarsest point worth searching around.

Between the numbers I accept a comma, a semicolon or plain white space. Decimal commas stay text: in something like "47,3769, 8,5417" the comma does two jobs, and I'd rather not guess. The order is latitude first, which is what people usually copy from a map. A swapped pair without letters can't be told apart when both values are in range, so I don't try to correct it.

A degree sign and hemisphere letters are common enough in copied text to be worth handling. "33.8688° S, 151.2093° E" goes out as text today; under the new lines it gives latitude -33.8688 and longitude 151.2093, with an empty search string. Letters are matched in either case, and S and W turn the value negative. If only one number carries a letter, or a number has both a sign and a letter, the meaning is doubtful, so the query remains text. I leave the letter O out on purpose, because it stands for east in German and for west in French.

The digit counts in the pattern don't guarantee real coordinates, so a range check follows. "95.1234, 8.5417" has the right shape, but 95.1234 is beyond a latitude of 90, so it stays a text search as before. The limits themselves are valid: exactly 90 degrees of latitude or 180 of longitude is accepted. Since the pattern allows only an optional sign, plain digits and one decimal point, turning the matched number into a Double can't throw.

The pattern itself belongs in a private companion object, so it is compiled once and not for each injected instance. It holds constants only, so the class still keeps no state between calls. I also kept the repetition of white space to the separator and allow at most one blank before a degree sign or letter, which avoids heavy backtracking on a long run of spaces in a query.

SearchRepositoryImpl asks for this mapper by its class name through Koin, and neither the class nor its map signature changes, so that injection keeps working. What it notices is the different content for coordinate queries. One thing has to be checked outside this mapper: if the request behind the actual result list is built elsewhere, it probably still sends such a query as text, and then the count and the list could disagree until that side learns the same rule.

Several comments stop being true and have to move with the code. The file header should say that a pair counts as a position. The description of getSearchString says a Query always gives its text, the one on getCenter says a Query has no center, and the one on getSearchType asks for matching branches that no longer exist.

A test should check all three fields together for each location, since their agreement is the point. I'd pin down "47.3769, 8.5417" as a position with an empty string, the southern example for the sign, and a real Position and an ordinary place name as they are today. The rejected cases deserve the same care: "8001, 8050", "95.1234, 8.5417", a pair with a single letter and "-33.8688 S, 151.2093 E" should each come out as "LocationStringSearch" with the exact text and a null center.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchCriteria into the criteria DTO of a result-count request, or returns null when no
  * deal type can be read. The location decides three related fields together: search type, search
- * string and center. Each filter is looked up by its type with getFilter and translated into wire
+ * string and center. A query that is itself a latitude and longitude pair counts as a position,
+ * not as text. Each filter is looked up by its type with getFilter and translated into wire
  * fields. Zero ids, zero values and empty lists become null, and amenities become true or null.
  * The class keeps no state, and Koin supplies a new instance for each injection.
  */
@@ -39,9 +40,10 @@
         // This is an early exit. Without a DealTypeFilter value the whole mapping yields null, so
         // callers must handle a missing DTO even when other filters are set.
         val dealType = from.filters.getFilter<DealTypeFilter>()?.value ?: return null
-        val searchType = getSearchType(from.location)
-        val searchString = getSearchString(from.location)
+        // The center is resolved first, because search type and search string both follow from it.
         val center = getCenter(from.location)
+        val searchType = getSearchType(center)
+        val searchString = getSearchString(from.location, center)
         // These two values are the same for every mapped request, whatever the criteria hold.
         val resultListType = 3
         val contextName = "SearchButtonClick"
@@ -81,23 +83,27 @@
     }
 
     /**
-     * A position search sends an empty string and a query search sends its text. With getCenter, a
-     * Position gives coordinates and an empty string, and a Query gives its text and no center.
-     */
-    private fun getSearchString(location: SearchLocation): String {
+     * A position search sends an empty string and a text search sends the query exactly as it was
+     * entered. A Query for which getCenter found coordinates is a position search, so its text is
+     * left out.
+     */
+    private fun getSearchString(
+        location: SearchLocation,
+        center: ResultCountRequest.SearchCriteriaDto.CoordinatesDto?
+    ): String {
         return when (location) {
             is  SearchLocation.Position -> ""
-            is  SearchLocation.Query -> location.query
+            is  SearchLocation.Query -> if (center == null) location.query else ""
         }
     }
 
     /**
-     * Coordinates are copied field by field into the DTO's own type. A Query has no center, so it
-     * maps to null.
+     * Coordinates are copied field by field into the DTO's own type. A Query has a center only
+     * when its text is a coordinate pair. Any other Query maps to null.
      */
     private fun getCenter(location: SearchLocation): ResultCountRequest.SearchCriteriaDto.CoordinatesDto? {
         return when (location) {
-            is  SearchLocation.Query -> null
+            is  SearchLocation.Query -> getTypedCoordinates(location.query)
             is  SearchLocation.Position -> ResultCountRequest.SearchCriteriaDto.CoordinatesDto(
                 latitude = location.coordinates.latitude,
                 longitude = location.coordinates.longitude,
@@ -106,14 +112,46 @@
     }
 
     /**
-     * The branch chosen here must match the branches taken in getSearchString and getCenter for
-     * the same location.
-     */
-    private fun getSearchType(location: SearchLocation): String {
-        return when (location) {
-            is SearchLocation.Position -> "CurrentLocationSearch"
-            is SearchLocation.Query -> "LocationStringSearch"
-        }
+     * Reads a query such as "47.3769, 8.5417" or "33.8688° S, 151.2093° E" as a point, latitude
+     * first. Returns null when the text is anything else, when a value is out of range, or when
+     * the hemisphere letters leave the meaning open. The caller then searches for the text.
+     */
+    private fun getTypedCoordinates(query: String): ResultCountRequest.SearchCriteriaDto.CoordinatesDto? {
+        val match = TYPED_COORDINATES.matchEntire(query.trim()) ?: return null
+        val (latitudeText, northOrSouth, longitudeText, eastOrWest) = match.destructured
+
+        // A letter on only one of the two numbers is too doubtful to be read as a point.
+        if (northOrSouth.isEmpty() != eastOrWest.isEmpty()) return null
+
+        val latitude = getSignedDegrees(latitudeText, northOrSouth, "S") ?: return null
+        val longitude = getSignedDegrees(longitudeText, eastOrWest, "W") ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        return ResultCountRequest.SearchCriteriaDto.CoordinatesDto(
+            latitude = latitude,
+            longitude = longitude,
+        )
+    }
+
+    /**
+     * Applies the hemisphere letter to the number: 33.8688 with S gives -33.8688. A number that
+     * has both a sign and a letter gives null.
+     */
+    private fun getSignedDegrees(number: String, hemisphere: String, negativeHemisphere: String): Double? {
+        val hasSign = number.startsWith("-") || number.startsWith("+")
+        if (hasSign && hemisphere.isNotEmpty()) return null
+
+        val degrees = number.toDouble()
+        return if (hemisphere.equals(negativeHemisphere, ignoreCase = true)) -degrees else degrees
+    }
+
+    /**
+     * The type follows from the center alone: with a center it is a position search, without one
+     * it is a text search. So it cannot disagree with what getCenter returned.
+     */
+    private fun getSearchType(center: ResultCountRequest.SearchCriteriaDto.CoordinatesDto?): String {
+        return if (center != null) "CurrentLocationSearch" else "LocationStringSearch"
     }
 
     /**
@@ -174,4 +212,21 @@
             }
         }?.takeIf { it.isNotEmpty() }
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Both numbers need a decimal point and at least two decimals, so that postal codes and
+        // other short numbers are never taken for coordinates.
+        val TYPED_COORDINATES = Regex(
+            // Latitude, with an optional degree sign and N or S.
+            """([+-]?[0-9]{1,2}\.[0-9]{2,})(?:\s?\u00B0)?(?:\s?([NS]))?""" +
+                // Comma, semicolon or white space between the two numbers.
+                """(?:\s*[,;]\s*|\s+)""" +
+                // Longitude, with an optional degree sign and E or W.
+                """([+-]?[0-9]{1,3}\.[0-9]{2,})(?:\s?\u00B0)?(?:\s?([EW]))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
